A visit location check gives its caller nothing but a signal that it has finished. A screen that starts one cannot tell whether the fix was accepted, was too far from the store, failed outright, or was never judged, so it cannot tell the employee anything useful while the visit is still open.

Let a caller ask for the outcome of a check: the verdict, the measured distance and the limit applied where there are any, and the off-site time settled so far. It should arrive on the main thread. Existing calls must keep compiling and behaving as they do now.

The check already works out everything a screen would want to know, but all of it stays inside. `checkVisitLocate` takes a location, a finish flag and an optional `Runnable`, runs `checkVisitLocateSync` on a background thread, and then posts the `Runnable` to the main looper. `checkVisitLocateSync` is `void`, and a `Runnable` takes no argument, so the only thing a caller learns is that the work is over.

That matters because finishing can mean very different things. The method returns early when there is no store id, and it returns early again after settling the deviation time on leave or at the end of a visit. Otherwise it goes on to judge the fix, and there the fix may pass, be too far away, or not be usable at all. In each case the caller's `Runnable` runs in exactly the same way.

Take a fix measured at 620.5 from the store with a limit of 500. Today the caller's `Runnable` is posted and has no idea that the fix is off site. With the outcome handed over, the caller receives `STATE_DEVIATED`, a distance of 620.5 and a limit of 500, which is enough to tell the employee to move closer. A fix at 120 under the same limit gives `STATE_NORMAL` with 120 and 500.

A failed fix is a second useful example. Today it looks like any other completed check. With the new result it arrives as `STATE_LOCATE_FAILED`, with a distance of -1 and a limit of 0, because nothing has been measured. A screen can then suggest turning location on instead of claiming the employee is in the wrong place, which would be misleading advice for a missing position.

One alternative is to let callers read the log text or the stored `{currvisit_deviationtime_total}` value after the `Runnable` fires. I don't like either. Log wording is not an interface, and the stored total says nothing about the latest fix. A second check could also change the stored value before the main thread gets round to reading it. Building the result inside the synchronized method ties it to the fix that produced it.

The obvious shape would be an overload of `checkVisitLocate` with a callback as its third parameter. That breaks existing code: `YumStoreVisitActivity` calls it with a bare `null` in that position, and the compiler could not choose between a `Runnable` and an unrelated callback interface. So the new entry point gets its own name, `checkVisitLocateForResult`, and the old signature stays as it is.

I don't want two copies of the background dispatch, so `checkVisitLocate` becomes a thin adapter. A non-null `Runnable` is wrapped in a callback that ignores the result and calls `run()`. A null `Runnable` turns into a null callback, so nothing is posted, just as now. The `Runnable` still runs on the main looper once the check is complete, so `YumVisitStatusSubmitActivity`, which passes one, needs no change.

The result itself is a small immutable class with public final fields: a state, the distance, the limit and the total deviation time in milliseconds. Plain `int` constants are enough for the state. Immutability is worth having because the object is created on the background thread and read on the main one, and final fields make that handover safe without any further thought about locking.

I want six states rather than a yes or no. No visit and settled cover the two early returns. For a judged fix there is normal, deviated and failed, plus unverified for when no comparison can be made. That last one deserves its own value: the check lets such a fix pass, but telling an employee that the position was confirmed would be untrue when no usable limit was there to compare it with.

The state can be derived once at the end of the method from the existing `error` flag and the limit. An error with a positive limit is a deviation, and an error without one is a failed fix. No error with a positive limit is normal, and no error without one is unverified. This relies on the limit staying at zero until a distance has been measured, which is set up earlier in the method and should be checked when this part is touched.

The total needs care about ordering. At the end of the method I read it after the run has been updated, so when a good fix closes a run that counts, the value includes that run. The settling branch likewise reads it after `refreshTotalDeviationTime` returns, so a finishing check can show the final figure. While a run is still open its time is not in the total, and the field comment says so.

With no visit in progress I return zero for the total and don't read the stored one. Whatever is in the store at that moment probably belongs to an earlier visit, and presenting it as part of this outcome would be confusing. Distance is -1 and the limit 0 there as well, the same values the settled result carries, so a caller has one convention for nothing measured.

None of this should alter the check. The settling call, its arguments and the log messages around the early returns stay as they are, and the new code at the end only reads. The class comment names the ways a fix can come in, so it has to mention the third one. The comment beside the main looper also speaks of a runnable and should speak of the callback instead.

A test should pin down the state for each path: no store id, leave, finishing, a failed fix, a fix on either side of the limit, and a limit of zero. A distance exactly equal to the limit is worth including too, since I expect it to count as normal. Beyond that, it should confirm that the callback arrives on the main thread, that a plain `Runnable` still runs once, and that a null third argument is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Judges each location fix taken during an in-progress store visit against the store's coordinates
- * and accumulates how long the visit spent off site. A fix arrives through run or
- * checkVisitLocate, which hands it to the synchronized checkVisitLocateSync on a background
+ * and accumulates how long the visit spent off site. A fix arrives through run, checkVisitLocate
+ * or checkVisitLocateForResult, which also reports the outcome to its caller; all of them hand it
+ * to the synchronized checkVisitLocateSync on a background
  * thread. That method keeps an error-fix counter and a run start time in DbEditor keys and inserts
  * each bad fix into yum_visit_errorlocate_info with checked 0. A good fix, leave or finishing
  * calls refreshTotalDeviationTime, which either adds the run to the total and marks the rows
@@ -45,6 +46,49 @@
 	 */
 	private static final String TAG = "YumCheckVisitLocateAction";
 
+	/**
+	 * 单次定位点校验结果
+	 */
+	public static class VisitLocateResult
+	{
+		// No store visit is in progress, so nothing was checked.
+		public static final int STATE_NO_VISIT = 0;
+		// On leave or finishing: the fix was not judged, only the open deviation run was settled.
+		public static final int STATE_SETTLED = 1;
+		// The fix was accepted without a comparison, because no usable limit was available.
+		public static final int STATE_UNVERIFIED = 2;
+		// The fix lies within the distance limit.
+		public static final int STATE_NORMAL = 3;
+		// The fix lies beyond the distance limit.
+		public static final int STATE_DEVIATED = 4;
+		// There was no usable fix, which counts as a deviation.
+		public static final int STATE_LOCATE_FAILED = 5;
+
+		public final int state;
+		// Distance to the store, or -1 when none was computed.
+		public final double distance;
+		// Limit the distance was compared with; 0 or less means no comparison was made.
+		public final int distanceLimit;
+		// Settled off-site time in milliseconds; a run that is still open is not included.
+		public final long totalDeviationTime;
+
+		private VisitLocateResult(int state, double distance, int distanceLimit, long totalDeviationTime)
+		{
+			this.state = state;
+			this.distance = distance;
+			this.distanceLimit = distanceLimit;
+			this.totalDeviationTime = totalDeviationTime;
+		}
+	}
+
+	/**
+	 * 定位点校验结果回调,在主线程执行
+	 */
+	public interface VisitLocateCallback
+	{
+		void onResult(VisitLocateResult result);
+	}
+
 	@Override
 	public void run(LocationInfo location)
 	{
@@ -58,6 +102,22 @@
 	 */
 	public static void checkVisitLocate(final LocationInfo location, final boolean isFinish,final Runnable runnable)
 	{
+		// A null runnable stays a null callback, so nothing is posted for it.
+		checkVisitLocateForResult(location, isFinish, runnable == null ? null : new VisitLocateCallback()
+		{
+			@Override
+			public void onResult(VisitLocateResult result)
+			{
+				runnable.run();
+			}
+		});
+	}
+
+	/***
+	 * 校验拜访中定位点偏离情况,并将校验结果回调给调用方
+	 */
+	public static void checkVisitLocateForResult(final LocationInfo location, final boolean isFinish, final VisitLocateCallback callback)
+	{
 		// The check runs off the calling thread; because checkVisitLocateSync is synchronized,
 		// overlapping fixes cannot interleave their read-increment-write of the error counter.
 		AsyncTask.execute(new Runnable()
@@ -65,13 +125,20 @@
 			@Override
 			public void run()
 			{
-				checkVisitLocateSync(location, isFinish);
-				if (runnable != null)
-				{
-					// The optional runnable is posted to the main looper only after the check has
+				final VisitLocateResult result = checkVisitLocateSync(location, isFinish);
+				if (callback != null)
+				{
+					// The optional callback is posted to the main looper only after the check has
 					// finished, so it can touch UI.
 					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(runnable);
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							callback.onResult(result);
+						}
+					});
 				}
 			}
 		});
@@ -80,7 +147,7 @@
 	/***
 	 * 校验拜访中定位点偏离情况(同步)
 	 */
-	private static synchronized void checkVisitLocateSync(LocationInfo location, boolean isFinish)
+	private static synchronized VisitLocateResult checkVisitLocateSync(LocationInfo location, boolean isFinish)
 	{
 		logToFile(TAG, "开始校验拜访中定位点偏离情况");
 
@@ -88,7 +155,7 @@
 		if (TextUtils.isEmpty(currvisit_storeid))
 		{
 			logToFile(TAG, "当前无拜访中门店,不需要校验");
-			return;
+			return new VisitLocateResult(VisitLocateResult.STATE_NO_VISIT, -1, 0, 0L);
 		}
 		logToFile(TAG, "拜访中门店id:" + currvisit_storeid);
 
@@ -103,7 +170,7 @@
 
 			//请假中或结束拜访,结算已有偏离时间
 			refreshTotalDeviationTime(currvisit_storeid, nowTime);
-			return;
+			return new VisitLocateResult(VisitLocateResult.STATE_SETTLED, -1, 0, DbEditor.INSTANCE.getLong("{currvisit_deviationtime_total}", 0L));
 		}
 		logToFile(TAG, "没有请假,验证定位点是否偏离");
 
@@ -226,6 +293,22 @@
 			// A fix that passes or cannot be verified closes any open deviation run.
 			refreshTotalDeviationTime(currvisit_storeid, nowTime);
 		}
+
+		int state;
+		if (error)
+		{
+			// Only a distance over a positive limit deviates; an error without a limit is a
+			// failed fix.
+			state = beginvisit_location_distancelimit > 0 ? VisitLocateResult.STATE_DEVIATED : VisitLocateResult.STATE_LOCATE_FAILED;
+		}
+		else
+		{
+			state = beginvisit_location_distancelimit > 0 ? VisitLocateResult.STATE_NORMAL : VisitLocateResult.STATE_UNVERIFIED;
+		}
+
+		// Read last, so that a run settled by this fix is already part of the total.
+		long totalDeviationTime = DbEditor.INSTANCE.getLong("{currvisit_deviationtime_total}", 0L);
+		return new VisitLocateResult(state, distance, beginvisit_location_distancelimit, totalDeviationTime);
 	}
 
 	/**
